Loading an embryo's reference colour map aborts the whole screen on lines that it claims to skip. A header row such as "id, red, green, blue" has four tab-separated fields, so it is parsed as numbers and throws. Stray whitespace such as a trailing carriage return or space does the same. A bad colour value fails with a bare message that names neither the file nor the line. A map with no usable entries is accepted silently.

The loader should tolerate header lines and whitespace, and it should name the file and line when a value is out of range. It should also refuse an empty map, because otherwise the failure only shows up later as meaningless scores.

For every embryo, run reads baseDir + "map-" + name + ".txt" line by line and splits each line on tabs. Any line with exactly four fields goes straight into Integer.parseInt for fields 1, 2 and 3, which build a Color, and for field 0, which becomes the id. The comment above that loop says other lines are skipped, but that only holds for lines with a different field count. A four-field line is trusted completely. So a header row, a comment written in four columns, or a value with trailing whitespace throws NumberFormatException out of run. The genetic algorithm is never built, and the message gives only the offending token.

Take two example lines. "id\tred\tgreen\tblue" fails today at Integer.parseInt("red"). "3\t255\t0\t0 " fails at parseInt("0 "). That second line is perfectly good data with a stray space, and a trailing carriage return from a file saved with Windows line endings probably causes the same failure. After the fix, the first line is skipped and the second maps Color(255, 0, 0) to id 3.

The range case is similar. A line like "5\t300\t0\t0" is passed to the Color constructor, which rejects 300 with an IllegalArgumentException. That message says nothing about which embryo's map or which line is at fault. With several embryos and long maps, that is a poor message to get at the start of a 250-generation screen.

My fix adds a small private static helper, parseMapField. It trims a field and returns the integer, or null when the field is not an integer. In the loop, a four-field line is used only when all four fields parse. Otherwise it is skipped, just like lines with the wrong field count, which matches the documented rule instead of contradicting it. A line counter is kept so that an out-of-range component can be reported as the map path, the line number and the three values, still as an IllegalArgumentException. So the exception type stays the same and the message becomes useful.

I considered catching NumberFormatException around the whole loop body instead of adding the helper. That would hide which field was bad, though it would not swallow the range check, because NumberFormatException is a subclass of IllegalArgumentException and not the other way round. Checking all four fields first keeps skipping a deliberate decision. I also considered treating only the first line as an optional header. But a map could carry comment lines anywhere, and the stated rule is about the shape of a line, not its position, so I apply it uniformly.

Skipping non-numeric lines has one cost: a typo such as a letter O in place of a zero silently drops that colour. To keep a badly damaged map from going unnoticed, run now throws an IllegalStateException naming the file when no entries survive. An empty map can never be right here. Every reference colour would be unknown when a result is compared against the reference image. Today that situation passes straight through to setRefColorMap.

What does not change: lines with a field count other than four are still skipped. A repeated colour still keeps the id from its last line, because put still overwrites. The map is still stored under the embryo name in colorMaps, and the image and piff handling around it are untouched. The comment above the loop is rewritten to state the new rules, and the comment on the embryos field gains a sentence describing the map format, so the documentation matches the behaviour.

A test should pin down several cases. A header line plus "3\t255\t0\t0 " yields a single entry, Color(255, 0, 0) mapped to 3. A line with a component of 300 raises IllegalArgumentException whose message contains the path and the line number. A file holding only a header raises IllegalStateException. parseMapField returns null for "red" and 7 for " 7\r". Because run is private and reads from fixed paths, the parsing cases are probably easiest to cover by calling the helper directly. The empty-map and range cases are probably easiest to check against a temporary baseDir.

@@ -43,6 +43,8 @@
      CC3Dsim_GeneticAlgorithm geneticSimulator;
      /**
       * Each name selects three inputs under baseDir: name.piff, map-name.txt and ref-name.tiff.
+      * The map file holds tab-separated lines of id, red, green and blue; header or comment lines
+      * are skipped, but a map without any entries is rejected.
       */
      String[] embryos = new String[]{"artificial"};
      /**
@@ -133,6 +135,19 @@
 	        return sb.toString();
 	    }
 
+	 /**
+	  * Reads one field of a colour map line as an integer, ignoring surrounding whitespace such
+	  * as a trailing carriage return. Returns null when the field is not an integer, so that
+	  * header or comment lines are skipped instead of aborting the run.
+	  */
+	 private static Integer parseMapField(String field) {
+		 try {
+			 return Integer.valueOf(field.trim());
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
 	 
 	private void run() {
 		cellTypes = new ArrayList<>();
@@ -217,15 +232,32 @@
         	piffFile.put(file, baseDir + file + ".piff" );
         	String refPos = baseDir + "map-" + file + ".txt";
         	Map<Color, Integer> colorRef = new HashMap<>(); 
-        	// Lines with exactly four tab-separated fields map the colour in fields 1 to 3 (red,
-        	// green, blue) to the integer in field 0. Other lines are skipped, and a repeated
-        	// colour keeps the id from its last line.
+        	// Lines with exactly four tab-separated fields that all read as integers map the colour
+        	// in fields 1 to 3 (red, green, blue) to the integer in field 0. Whitespace around a
+        	// field is ignored, other lines such as headers are skipped, and a repeated colour
+        	// keeps the id from its last line. A component outside 0 to 255 is reported with its
+        	// file and line, and a map without any entries is rejected.
+        	int lineNumber = 0;
         	for ( String line : TextFileUtilities.loadFromFile(refPos)){
+        		lineNumber++;
         		String[] cells = line.split("\t");
-        		if (cells.length == 4){
-        			Color color = new Color(Integer.parseInt(cells[1]), Integer.parseInt(cells[2]), Integer.parseInt(cells[3]));
-        			colorRef.put(color, Integer.parseInt(cells[0]));
+        		if (cells.length != 4){
+        			continue;
         		}
+        		Integer id = parseMapField(cells[0]);
+        		Integer red = parseMapField(cells[1]);
+        		Integer green = parseMapField(cells[2]);
+        		Integer blue = parseMapField(cells[3]);
+        		if (id == null || red == null || green == null || blue == null){
+        			continue;
+        		}
+        		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+        			throw new IllegalArgumentException(refPos + " line " + lineNumber + ": colour " + red + "," + green + "," + blue + " is outside 0 to 255");
+        		}
+        		colorRef.put(new Color(red, green, blue), id);
+        	}
+        	if (colorRef.isEmpty()){
+        		throw new IllegalStateException("No colour entries found in " + refPos);
         	}
         	colorMaps.put(file, colorRef);
 
